The KML export keeps only position and time for every track point. A cyclist opening an exported ride in Google Earth sees the route and the elevation profile, but not how fast they were riding, how reliable each fix was, or how far along the route a point lies, even though every recorded location carries most of this. The export should attach speed, GPS accuracy and distance so far to each point of the track, so these can be inspected along the route. Points without a value must still line up with their position, and numbers must not depend on the phone's language.

Today the writer streams the departure placemark, opens a gx:Track in writeBeginSession, and for every location prints exactly two lines: a gx:coord built by formatLocation with space delimiters and a when element from location.getTime(). writeEndSession closes the track, the multitrack and the placemark, then adds the arrival marker. Nothing else of the Location survives, so speed, accuracy and any notion of distance are dropped, although the file already works with Location objects that expose hasSpeed, getSpeed, hasAccuracy, getAccuracy and distanceTo.

The KML extension for this is per-point extended data on the gx:Track: the document declares a Schema with gx:SimpleArrayField entries, and the track carries an ExtendedData block with SchemaData referencing that schema, holding one gx:SimpleArrayData per field with one gx:value per point. Google Earth shows such arrays in the elevation profile next to altitude, which is exactly where a rider wants to look at speed.

The structural problem is ordering. The arrays belong after the last point of the track, but the writer is a streaming API: writeLocation is called once per sample, and the caller loops over its samples calling it before writeEndSession. So the values cannot be written while the points are written. I need to collect them per point and emit them once, when writeEndSession is about to close gx:Track. That is why the values go into three lists held by the writer and are flushed in writeEndSession before the closing gx:Track line.

An alternative the streaming shape might suggest is writing a second pass or a separate Placemark per point with its own description. Per-point placemarks would bloat the file and clutter the map, and a second pass is impossible because the writer never sees the samples again. Buffering small strings per point is cheap: the caller already holds all samples in memory, so a list of short formatted numbers adds little.

The schema itself is declared in writeHeader, right after the three icon styles and still inside the Document. Like the style ids, the schema id is referenced from elsewhere as "#" plus the id, so I keep it in a constant next to the field names and use it for both the Schema element and the SchemaData schemaUrl. A small helper prints one gx:SimpleArrayField with a float type and a display name, keeping the header readable. The display names carry the units, "Speed (km/h)", "Accuracy (m)" and "Distance (km)", because the elevation profile shows the display name as the series label.

Units: Location reports speed in metres per second, which means little to a cyclist, so I multiply by 3.6 to get kilometres per hour. Accuracy stays in metres. Distance is accumulated in metres from previousLocation.distanceTo(location) and written in kilometres. The first point of the track has no predecessor and gets 0. distanceTo measures along the ellipsoid and ignores altitude, which is the usual notion of ride distance, so that is acceptable.

Formatting matters more than it seems. The writer already upper-cases labels with the device locale, but numbers must not follow it: String.format with the default locale would give "19,80" on a German or French phone, which KML readers reject as a float. So a single formatValue helper uses Locale.US and two decimals, giving "19.80" for a speed of 5.5 m/s regardless of the device. This needs java.util.Locale, and the lists need ArrayList and List, so those imports come with the change.

Missing values are the main edge case. A fix may lack speed or accuracy, and gx:SimpleArrayData is positional: the n-th gx:value belongs to the n-th point. Skipping a value would shift every later speed onto the wrong position. So writeLocation stores null for a missing value, and the array writer prints an empty gx:value element for it, keeping all three arrays exactly as long as the number of points. Distance always has a value, so its list never contains null.

State has to be reset at the right moments. writeBeginSession opens the track, so it also clears the three lists, forgets previousLocation and sets distance back to zero, through a small resetTrackData helper. close calls the same helper after dropping the PrintWriter, so a writer that is prepared again starts clean; the comment in close is adjusted to say so. The lists are final and created with the writer, so writeLocation never touches a missing list; and since every write is still wrapped in the existing check on out, nothing is collected while the writer is unprepared or closed.

If no location was written between begin and end, I skip the ExtendedData block entirely rather than printing empty arrays, so a session without points produces the same track as today. When points exist, the block sits inside gx:Track before its closing line, indented at the same level as the track's points, and writeEndSession's comment now mentions that the buffered values go out there first. The header comment at the top of the file also needs to describe the schema and the per-point data, since its account of what each call writes would otherwise be incomplete.

To make the difference concrete, take two locations: the first with speed 5.0 m/s and accuracy 4 m, the second without speed, accuracy 6 m, and suppose distanceTo reports 300 m between them. Under the present lines the track contains two gx:coord and two when elements and nothing else. Under the new lines it additionally holds a SchemaData with the speed array "18.00" and an empty value, the accuracy array "4.00" and "6.00", and the distance array "0.00" and "0.30", all in the same order as the points.

For a single location with speed 5.5 m/s and no accuracy, the speed array holds "19.80", the accuracy array one empty value and the distance array "0.00". Nothing about coordinates, timestamps, styles or the departure and arrival placemarks changes; the output only grows by the schema in the header and the data block in the track.

A test should feed a prepared writer into a byte stream, call the methods in the caller's order with a few locations, and check that each gx:SimpleArrayData contains as many gx:value elements as there are when elements, that a location without speed yields an empty value at the right position, that the speed conversion and the cumulative distance come out as expected, and that the numbers use a dot as decimal separator even with a default locale that uses a comma. A second case should check that a session with no locations has no ExtendedData, and that a writer prepared again after close starts with empty arrays and zero distance.

@@ -1,10 +1,11 @@
 /*
  * Streams a recorded session out as a KML document, one piece per call. prepare wraps the stream.
- * The header then declares three shared styles, and the session start adds a departure marker and
- * opens a timed track. Each location appends one point to that track, and the session end closes
- * it and adds an arrival marker before the footer ends the document. Calls must follow that order
- * because elements stay open between them, and every write does nothing while the writer is
- * unprepared or closed.
+ * The header then declares three shared styles and a schema for per-point track data, and the
+ * session start adds a departure marker and opens a timed track. Each location appends one point
+ * to that track and records its speed, accuracy and distance so far; the session end writes those
+ * values as the track's extended data, closes it and adds an arrival marker before the footer ends
+ * the document. Calls must follow that order because elements stay open between them, and every
+ * write does nothing while the writer is unprepared or closed.
  */
 package ch.bribedex.sphcycling.export;
 
@@ -17,6 +18,9 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class KmlSessionWriter implements SessionWriter {
 
@@ -38,12 +42,42 @@
 	private static final int ICON_X_POS = 32;
 	private static final int ICON_Y_POS = 1;
 	
+	/**
+	 * Schema describing the per-point values attached to the track. The id is declared in
+	 * writeHeader and referenced as "#" plus the id by the track's SchemaData.
+	 */
+	private static final String DATA_SCHEMA = "trackData";
+	private static final String SPEED_FIELD = "speed";
+	private static final String ACCURACY_FIELD = "accuracy";
+	private static final String DISTANCE_FIELD = "distance";
+	private static final String SPEED_NAME = "Speed (km/h)";
+	private static final String ACCURACY_NAME = "Accuracy (m)";
+	private static final String DISTANCE_NAME = "Distance (km)";
+	
+	/**
+	 * Location reports speed in metres per second; the track shows kilometres per hour.
+	 */
+	private static final float MS_TO_KMH = 3.6f;
+	
 	private Context context;
 	/**
 	 * Null until prepare and again after close; every write method checks it and silently does
 	 * nothing while it is null.
 	 */
 	private PrintWriter out = null;
+	/**
+	 * Per-point values of the track, one entry per writeLocation call and null where the fix has
+	 * no such value. gx:SimpleArrayData has to follow the points of a gx:Track, so the values are
+	 * kept here until writeEndSession writes them in the same order as the points.
+	 */
+	private final List<String> speedValues = new ArrayList<String>();
+	private final List<String> accuracyValues = new ArrayList<String>();
+	private final List<String> distanceValues = new ArrayList<String>();
+	/**
+	 * Last location added to the track and the distance covered up to it, in metres.
+	 */
+	private Location previousLocation = null;
+	private double distance = 0;
 
 	public KmlSessionWriter() {
    }
@@ -88,6 +122,11 @@
 			out.println("\t\t\t<Icon><href>" + END_ICON + "</href></Icon>");
 			out.println("\t\t\t<hotSpot x=\"" + ICON_X_POS + "\" y=\"" + ICON_Y_POS + "\" xunits=\"pixels\" yunits=\"pixels\"/>");
 			out.println("\t\t</IconStyle></Style>");
+			out.println("\t\t<Schema id=\"" + DATA_SCHEMA + "\">");
+			writeSchemaField(SPEED_FIELD, SPEED_NAME);
+			writeSchemaField(ACCURACY_FIELD, ACCURACY_NAME);
+			writeSchemaField(DISTANCE_FIELD, DISTANCE_NAME);
+			out.println("\t\t</Schema>");
 		}
 	}
 
@@ -114,6 +153,7 @@
 			out.println("\t\t\t\t<altitudeMode>clampToGround</altitudeMode>");
 			out.println("\t\t\t\t<styleUrl>#" + TRACK_STYLE + "</styleUrl>");
 			out.println("\t\t\t\t<gx:Track>");
+			resetTrackData();
 		}
 	}
 
@@ -124,6 +164,15 @@
 			// two delimiters passed to formatLocation.
 			out.println("\t\t\t\t\t<gx:coord>" + formatLocation(location, " ") + "</gx:coord>");
 			out.println("\t\t\t\t\t<when>" + StringUtils.formatDateTimeIso8601(location.getTime() * 1000) + "</when>");
+			// The per-point values are only collected here; writeEndSession writes them after the
+			// last point of the track.
+			speedValues.add(location.hasSpeed() ? formatValue(location.getSpeed() * MS_TO_KMH) : null);
+			accuracyValues.add(location.hasAccuracy() ? formatValue(location.getAccuracy()) : null);
+			if (previousLocation != null) {
+				distance += previousLocation.distanceTo(location);
+			}
+			previousLocation = location;
+			distanceValues.add(formatValue(distance / 1000));
 		}
 	}
 
@@ -131,7 +180,17 @@
 	public void writeEndSession(Session session, Location location) {
 		if (out != null) {
 			// Closes the elements left open by writeBeginSession, so calling this without that
-			// earlier call yields malformed KML.
+			// earlier call yields malformed KML. The buffered per-point values go into the track's
+			// ExtendedData first, as KML expects them after the last point.
+			if (!speedValues.isEmpty()) {
+				out.println("\t\t\t\t\t<ExtendedData>");
+				out.println("\t\t\t\t\t\t<SchemaData schemaUrl=\"#" + DATA_SCHEMA + "\">");
+				writeArrayData(SPEED_FIELD, speedValues);
+				writeArrayData(ACCURACY_FIELD, accuracyValues);
+				writeArrayData(DISTANCE_FIELD, distanceValues);
+				out.println("\t\t\t\t\t\t</SchemaData>");
+				out.println("\t\t\t\t\t</ExtendedData>");
+			}
 			out.println("\t\t\t\t</gx:Track>");
 			out.println("\t\t\t\t<interpolate>0</interpolate>");
 			out.println("\t\t\t</gx:MultiTrack>");
@@ -162,14 +221,47 @@
 	@Override
 	public void close() {
 		if (out != null) {
-			// Flushes buffered text to the stream and drops the writer so later writes become
-			// no-ops; the stream itself stays open.
+			// Flushes buffered text to the stream, drops the writer so later writes become no-ops
+			// and forgets any collected track values; the stream itself stays open.
 			out.flush();
 			out = null;
+			resetTrackData();
 		}
 	}
 
 	// Private Methods
+	
+	private void writeSchemaField(String name, String displayName) {
+		out.println("\t\t\t<gx:SimpleArrayField name=\"" + name + "\" type=\"float\">");
+		out.println("\t\t\t\t<displayName>" + displayName + "</displayName>");
+		out.println("\t\t\t</gx:SimpleArrayField>");
+	}
+	
+	private void writeArrayData(String name, List<String> values) {
+		out.println("\t\t\t\t\t\t\t<gx:SimpleArrayData name=\"" + name + "\">");
+		for (String value : values) {
+			if (value != null) {
+				out.println("\t\t\t\t\t\t\t\t<gx:value>" + value + "</gx:value>");
+			} else {
+				// An empty value keeps the array aligned with the track's points.
+				out.println("\t\t\t\t\t\t\t\t<gx:value/>");
+			}
+		}
+		out.println("\t\t\t\t\t\t\t</gx:SimpleArrayData>");
+	}
+	
+	private String formatValue(double value) {
+		// Always a dot as decimal separator, whatever the device locale: 5.5 m/s gives "19.80".
+		return String.format(Locale.US, "%.2f", value);
+	}
+	
+	private void resetTrackData() {
+		speedValues.clear();
+		accuracyValues.clear();
+		distanceValues.clear();
+		previousLocation = null;
+		distance = 0;
+	}
 	
 	private String formatLocation(Location location, String delimiter) {
 		// Builds longitude, then latitude, then altitude only when the fix has one: for 8.5, 47.3
